Make each withdrawal status be described in one place. Today the strings the server sends are spelled out twice in the withdrawal record: once to decide whether the withdrawal can be cancelled, and again to pick its localized label. Somebody who adds a status, or corrects the spelling of one, has to remember both spots. Forgetting one gives a translated status with no cancel option, or a cancellable one shown as raw English. The label and the cancellable flag should sit together for every status. Everything users see for today's statuses, including unrecognised or missing ones, must stay exactly as it is.

The record answers two questions from the same status string. canCancel compares it with three literals, "Pending email confirmation", "Pending Review" and "Security Checking", and returns true when one of them matches. getStatusStr runs a string switch with twelve case labels and returns a localized text, or the raw status in the default branch. Those three literals therefore appear twice, and nothing ties the two copies together.

The header comment already admits the weakness: it tells the reader that a new status value has to be added to each of the two methods. That is a rule a person has to remember, because the compiler cannot check it. If the server spells a status differently one day and only the switch is corrected, the screen shows a proper label while canCancel silently answers false. The opposite slip leaves a withdrawal cancellable but labelled with the untranslated server text.

I want one table in which each status carries its server string, its label resource and whether it can be cancelled. A nested enum fits this well. The constructor takes all three values, so an entry cannot be written without deciding on cancellation, which is exactly the decision that is easy to miss today. Both methods then become a lookup followed by reading one field.

The lighter option is to pull the strings out into constants and leave the two methods as they are. That removes the risk of a spelling mismatch, but a new status still has to be placed in two methods, so the main problem remains. A map from string to label plus a set of cancellable strings has the same flaw in another form, since it is again two collections to keep in step. An enum with three fields per entry is the smallest shape that really joins the facts.

I do not want to change the type of the status field itself. The withdrawal history screen reads data.status and calls toLowerCase on it, so it has to stay a plain public String. The enum is private to the record and serves only as a lookup, and no caller needs to learn about it. The detail screen keeps calling canCancel and getStatusStr with the same signatures.

Matching has to stay exact and case-sensitive, as both equals and a string switch are. It is tempting to compare without regard to case, but that would make "pending review" cancellable and translated, where today it is neither. That is a different behaviour and nobody is asking for it, so the lookup uses plain equals on the server string.

Null needs care because the two methods treat it differently. canCancel calls equals on the literals, so a null status gives false. getStatusStr switches on the string, so a null status throws NullPointerException. If the lookup simply returned nothing for null, getStatusStr would start returning null instead, which is a quiet change. I let the lookup call equals on the value it is given, so null throws there, and canCancel answers false for null before it looks anything up. Both outcomes stay as they are, and the comments say where each one comes from.

Success has two spellings. The switch lets "Succeed" and "Success" fall through to the same label, with a comment that the second is kept for history records. In the table I give them two entries with the same resource instead of letting one entry hold several strings. An array of spellings in every entry would complicate the constructor and the loop for the sake of a single case, and the comment moves along with the pair so the reason is not lost.

Two inputs show that the results hold. With status "Pending Review", the present canCancel matches its second literal and returns true, and the switch returns the text of R.string.withdrawPendingReview. With the table, the lookup stops at the entry holding that string, whose flag is true and whose label is the same resource, so both answers are equal to today's. With status "Pending", canCancel returns false now and the label is R.string.FundsPending; its entry has the flag false and that same resource. This second one is worth checking because three other status strings begin with the same word, and only a whole-string comparison keeps them apart.

An unknown value, say "On Hold", matches none of the three literals and reaches the default branch, so it is not cancellable and is shown raw. Under the new lookup no entry matches, canCancel returns false because the result is null, and getStatusStr hands back the status untouched without using the context. The comment about raw display stays next to that return.

Some smaller points follow. The label field holds a resource id in an int, so I mark it with StringRes from the same annotation package that Keep already comes from, which lets lint catch a wrong kind of resource. The fields of the enum are final and not private, so the outer class reads them directly. The lookup walks a dozen entries per call, which is negligible for formatting a row, so an index would only add code. The header comment has to change too, since its advice about updating both methods stops being true; it should point to the single table instead.

A test should pin the whole matrix rather than a sample: for each of the twelve strings, the expected resource and the expected flag, with exactly three of them cancellable. Beside that it should check that a lower-case "pending review" is returned raw and is not cancellable, that an unknown status comes back unchanged, and that null gives false from canCancel and NullPointerException from getStatusStr. The label half needs a context that can resolve strings, so it probably belongs with tests that already have one, while the cancellation half can run on a bare record.

@@ -2,14 +2,15 @@
  * Holds one withdrawal record and turns its raw fields into display text. Amounts are kept as
  * decimal strings: the getters strip trailing zeros with DecimalUtils and then group digits with
  * StringUtil, and the total adds amount and fee as doubles before formatting. The status string
- * drives both canCancel and getStatusStr, so a new status value has to be added to each of them to
- * become cancellable and get a localized label.
+ * drives both canCancel and getStatusStr through KnownStatus, so a new status value needs a single
+ * entry there, which gives its localized label and says whether it can be cancelled.
  */
 package com.selnenor.app.manager.trade.item;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import app.util.DecimalUtils;
 import app.util.TimeUtils;
@@ -40,6 +41,47 @@
     public String status = "";
     public long submitedAt;
 
+    /**
+     * Every status the server is known to send, with its label and whether a withdrawal in that
+     * status can still be cancelled.
+     */
+    private enum KnownStatus {
+        PENDING_EMAIL("Pending email confirmation", R.string.withdrawPendingEmailCon, true),
+        PENDING_REVIEW("Pending Review", R.string.withdrawPendingReview, true),
+        PENDING_TRANSFER("Pending Transfer", R.string.withdrawPendingTrans, false),
+        CANCELLED("Cancelled", R.string.withdrawCancelled, false),
+        REJECTED("Rejected", R.string.withdrawRejected, false),
+        TE_REJECTED("TERejected", R.string.InformationTERejected, false),
+        PENDING("Pending", R.string.FundsPending, false),
+        EXPIRED("Expired", R.string.InformationExpired, false),
+        //成功状态为 Succeed，历史记录兼容 Success
+        SUCCEED("Succeed", R.string.InformationSucceed, false),
+        SUCCESS("Success", R.string.InformationSucceed, false),
+        SECURITY_CHECKING("Security Checking", R.string.SecurityChecking, true),
+        SECURITY_FAILED("Security check failed", R.string.SecurityFailed, false);
+
+        final String value;
+        @StringRes
+        final int labelRes;
+        final boolean cancellable;
+
+        KnownStatus(String value, @StringRes int labelRes, boolean cancellable) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.cancellable = cancellable;
+        }
+
+        // Returns null when no entry has exactly this value.
+        static KnownStatus find(String value) {
+            for (KnownStatus known : values()) {
+                if (value.equals(known.value)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAmountStr () {
         return StringUtil.formatNumberComma3(DecimalUtils.removeExtraZeroAtEnd(amountRv));
     }
@@ -63,14 +105,13 @@
 
     //这些待处理状态可以进行取消操作
     public boolean canCancel() {
-        // Comparison is exact and case-sensitive, and equals is called on the literals, so a null
-        // status returns false instead of throwing.
-        if ("Pending email confirmation".equals(status)
-                || "Pending Review".equals(status)
-                || "Security Checking".equals(status)){
-            return true;
+        // Comparison is exact and case-sensitive. KnownStatus.find throws on null, so a null status
+        // is answered here and returns false.
+        if (status == null) {
+            return false;
         }
-        return  false;
+        KnownStatus known = KnownStatus.find(status);
+        return known != null && known.cancellable;
     }
 
     public String getTimeStr() {
@@ -79,36 +120,9 @@
     }
 
     public String getStatusStr(Context context) {
-        // A String switch throws NullPointerException on a null status; the initial "" falls to
-        // default and is returned as is.
-        switch (status) {
-            case "Pending email confirmation":
-                return context.getString(R.string.withdrawPendingEmailCon);
-            case "Pending Review":
-                return context.getString(R.string.withdrawPendingReview);
-            case "Pending Transfer":
-                return context.getString(R.string.withdrawPendingTrans);
-            case "Cancelled":
-                return context.getString(R.string.withdrawCancelled);
-            case "Rejected":
-                return context.getString(R.string.withdrawRejected);
-            case "TERejected":
-                return context.getString(R.string.InformationTERejected);
-            case "Pending":
-                return context.getString(R.string.FundsPending);
-            case "Expired":
-                return context.getString(R.string.InformationExpired);
-            //成功状态为 Succeed，历史记录兼容 Success
-            case "Succeed":
-            case "Success":
-                return context.getString(R.string.InformationSucceed);
-            case "Security Checking":
-                return context.getString(R.string.SecurityChecking);
-            case "Security check failed":
-                return context.getString(R.string.SecurityFailed);
-            default:
-                // Unrecognised statuses are shown raw, without translation.
-                return status;
-        }
+        // KnownStatus.find throws NullPointerException on a null status.
+        KnownStatus known = KnownStatus.find(status);
+        // Unrecognised statuses are shown raw, without translation.
+        return known == null ? status : context.getString(known.labelRes);
     }
 }
